The class that runs timers and scrolls lists writes the same rules out several times inside one invoke. The record, wait and fire sequence exists once for repeating timers and again for one-shot ones. The arithmetic that turns an item index into a row position, counting header rows, is spelled out separately for inventory sections, shop categories and floors. A correction to one copy can easily miss the others. Each rule should exist once, with the differences between the cases plain to read. Timer behaviour, log texts and every resulting scroll position must stay exactly as today.

I start with the timer branch. Inside the while loop, a pass reads the duration, takes the current time, stores a RunningTimerInfo with now and now plus duration, logs, calls awaitWarning and then fireTimer. The else side for a timer that does not repeat does the same things in the same order. The only difference I find is the log wording: the loop says "waiting" and the other side says "one-shot waiting". Everything else is a second copy.

The scrolling branches have the same trouble, only better disguised. The inventory branch walks three sections, the shop branch walks categories with a hand-kept categoryIndex, and the floor branch walks floors. All three add one for a header, compare what is left of the index with the group's size, and then either add the remainder and stop, or subtract the size and add it to the total. The variables are called skipped in two places and remaining in the third, which makes the shared rule harder to spot.

Nothing here gives a wrong result today as far as I can tell from the arithmetic, so the need is one of upkeep. If the recorded end time ever has to be worked out differently, someone must remember both timer paths. If the list layouts gain a second header row per group, three loops need the same correction, and a missed one scrolls to a slightly wrong row, which is easy to overlook in review.

What really differs between the three lists is how they treat empty groups, and that is the part a reader needs to see. The inventory branch skips a section with no items before counting its header. The shop branch counts the header first and then continues past a category whose items are null. The floor branch always counts the header, even for a floor without rooms. I want those decisions to stay in the branches, and the counting to move out of them.

So I reduce each case to a list of group sizes and give one private function, rowPosition, the index and that list. Inventory builds its sizes from HOLDING, WEARING and CARRYING in that order and filters out the zeros. The shop maps a category with null items to 0. Floors map to their number of rooms. Within rowPosition every size brings a header row, so a 0 that is left in the list means a header with nothing beneath it, and a 0 that is filtered out means no header at all.

I consider passing a flag that says whether empty groups show a header, but that would push a layout decision into the arithmetic and leave the reader to look up what the flag means. I also consider keeping the loops and passing a lambda that returns a group's items, but sections, categories and floors hold different types, and only their sizes matter. A plain list of integers is the smallest thing the three cases have in common.

For an inventory with 2 items in HOLDING, none in WEARING and 4 in CARRYING, index 3 goes like this today: HOLDING brings added to 1, 3 is not below 2, so skipped becomes 1 and added becomes 3; WEARING is passed over; CARRYING brings added to 4, and 1 is below 4, so the result is 5. With the new lines the sizes are 2 and 4. The first group takes rows to 3 and leaves 1, the second raises rows to 4, and 4 plus 1 is again 5.

The shop deserves a check with a null category, because the continue disappears. Take categories of 2 items, null items and 3 items with startOffset 3. Today added goes to 3 with 1 left, the null category raises it to 4, and the last category gives 5 plus 1, so target is 6. With sizes 2, 0 and 3, the middle group raises rows to 4, 1 is not below 0, subtracting and adding 0 changes nothing, and the last group returns 5 plus 1, also 6.

An index past the last item must also keep its present meaning. Today the loop runs out and added holds all header and item rows; in the inventory above, index 9 gives 8. rowPosition falls out of its loop and returns rows, which is 8 as well. I do not clamp this to the last row, because that would be a different scroll target and nobody is asking for one. An empty list of groups gives 0 before and after.

Negative indexes never get as far as the counting, since each of the three branches returns first. In the inventory branch that check currently reads the local skipped, so I let it read bodyIndex directly once the local has no other purpose. The missing-inventory check stays in the same condition, and the cast of extra to u.r_2 still comes after it.

One small difference is that all group sizes are now worked out before counting, where the loops stop at the group that holds the index. These are short lists, at most three sections in the inventory case, and the work happens when a scroll is requested, so I accept it. It does allocate a small list or two, which is a fair price for having no index bookkeeping in the branches.

For the timer I move one cycle into a private suspend function, runTimerCycle, that takes the timer, the engine and the text for the log line. The while loop and its repeat counting remain where they are, since they belong only to repeating timers. The duration is still read inside the cycle, so a repeating timer keeps picking up the current value on every pass. I pass the wording as an argument and do not work it out from the timer inside the function, because the caller already knows which path it is on.

With a now of 1000 and a duration of 500, both paths store 1000 and 1500 today, and the shared cycle stores the same pair. For a one-shot timer named Tea the debug line reads "Timer 'Tea': one-shot waiting 500ms" before and after, and for a repeating one it reads "Timer 'Tea': waiting 500ms". The order of store, log, wait and fire does not move, and the cleanup under the engine's monitor still follows the last firing. TimerEngine launches this object and invokes it with null, and that call needs no change.

Constructors and kind numbers are untouched, so the Java views that build kinds 3, 5 and 6 with a list state and a null continuation compile and scroll as they do now. Tests should pin the positions through the value passed to f: the two examples above, index 0 giving 1 when the first group has an item, an index past the end giving the full row total, and a floor without rooms still adding its header. On the timer side, one repeating and one one-shot run should each show the recorded entry before the wait and the firing after it. I also extend the comment at the top so that a reader learns both rules are shared.

@@ -6,7 +6,8 @@
  * checks an HttpResponse and throws a Ktor response exception for status codes of 300 and above.
  * Kinds 3 to 6 turn an item index into a row position that counts header rows and pass it to
  * extra, and kind 2 passes bodyIndex on. Kind 7 looks up a nearby location and hands its id and
- * name to a callback.
+ * name to a callback. Both timer modes run the same cycle function, and the kinds that count header
+ * rows (3, 5 and 6) share one counting function.
  */
 package app.session
 
@@ -106,24 +107,7 @@
                     // With maxRepeatCount 0 or less this loop has no exit of its own and fires the
                     // timer on every pass.
                     while (true) {
-                        // The duration is read again on each pass, so every cycle uses the timer's
-                        // current value.
-                        val duration = timer.duration.toMillis()
-                        val now = Clock.System.now().toEpochMilliseconds()
-                        // Stores start and end epoch milliseconds, e.g. now 1000 and duration 500
-                        // give an end of 1500.
-                        engine.putRunningTimer(
-                            timer.id,
-                            RunningTimerInfo(
-                                now,
-                                now + duration,
-                            ),
-                        )
-                        Log.d(TAG, "Timer '${timer.name}': waiting ${duration}ms")
-
-                        engine.awaitWarning(timer, duration)
-
-                        engine.fireTimer(timer)
+                        runTimerCycle(timer, engine, "waiting")
 
                         // With maxRepeatCount 3 the timer fires three times and then the loop
                         // ends.
@@ -134,20 +118,7 @@
                         }
                     }
                 } else {
-                    val duration = timer.duration.toMillis()
-                    val now = Clock.System.now().toEpochMilliseconds()
-                    engine.putRunningTimer(
-                        timer.id,
-                        RunningTimerInfo(
-                            now,
-                            now + duration,
-                        ),
-                    )
-                    Log.d(TAG, "Timer '${timer.name}': one-shot waiting ${duration}ms")
-
-                    engine.awaitWarning(timer, duration)
-
-                    engine.fireTimer(timer)
+                    runTimerCycle(timer, engine, "one-shot waiting")
                 }
 
                 // The job and the running-timer entry are removed together while holding the
@@ -198,26 +169,16 @@
             3 -> {
                 // The scroll position counts one header row per non-empty section.
                 val inv = captured as InventoryResult?
-                var skipped = bodyIndex
                 // A negative index or a missing inventory passes nothing on.
-                if (skipped < 0 || inv == null) return
-                var added = 0
-                // E.g. HOLDING with 2 items, WEARING empty and CARRYING with 4, index 3: HOLDING
-                // adds 1+2, WEARING is skipped, CARRYING adds 1+1, giving 5.
-                for (section in listOf(ItemSection.HOLDING, ItemSection.WEARING, ItemSection.CARRYING)) {
-                    val sectionItems = inv.items.filter { i -> i.section == section }
-                    if (sectionItems.isEmpty()) continue
-                    // Each non-empty section adds its header row, then either the offset within it
-                    // or all its rows.
-                    added++
-                    if (skipped < sectionItems.size) { added += skipped; break }
-                    skipped -= sectionItems.size
-                    added += sectionItems.size
-                }
-                val q = extra as u.r_2
-                // An index past the last item leaves added as the total of all header and item
-                // rows.
-                q.f(added)
+                if (bodyIndex < 0 || inv == null) return
+                // Empty sections show no header row, so they are left out before counting. E.g.
+                // HOLDING with 2 items, WEARING empty and CARRYING with 4 give the sizes 2 and 4,
+                // and index 3 becomes 1+2, then 1+1, which is 5.
+                val sectionSizes = listOf(ItemSection.HOLDING, ItemSection.WEARING, ItemSection.CARRYING)
+                    .map { section -> inv.items.count { i -> i.section == section } }
+                    .filter { size -> size > 0 }
+                val q = extra as u.r_2
+                q.f(rowPosition(bodyIndex, sectionSizes))
             }
             4 -> {
                 // The job list counts no header rows, so the index is passed on unchanged, but
@@ -235,23 +196,11 @@
                 val result = captured as ShopResult?
                 var target = startOffset
                 if (result != null && result.shopType == ShopType.PLAYER_SHOP) {
-                    // Each category adds a header row before its items, as the inventory does. E.g.
-                    // categories of 2 and 3 items and startOffset 3 give 1+2, then 1+1, which is 5.
-                    var skipped = startOffset
-                    var added = 0
-                    var categoryIndex = 0
-                    while (categoryIndex < result.categories.size) {
-                        // The header row is counted even for a category whose items are null,
-                        // which then adds no item rows.
-                        added++
-                        val items = result.categories[categoryIndex].items
-                        categoryIndex++
-                        if (items == null) continue
-                        if (skipped < items.size) { added += skipped; break }
-                        skipped -= items.size
-                        added += items.size
-                    }
-                    target = added
+                    // The header row is counted even for a category whose items are null, so such a
+                    // category has size 0 here. E.g. categories of 2 and 3 items and startOffset 3
+                    // give 1+2, then 1+1, which is 5.
+                    val categorySizes = result.categories.map { category -> category.items?.size ?: 0 }
+                    target = rowPosition(startOffset, categorySizes)
                 }
                 val q = extra as u.r_2
                 q.f(target)
@@ -263,17 +212,7 @@
                 val q = extra as u.r_2
                 // Unlike empty inventory sections, every floor adds a header row, even one without
                 // rooms. E.g. floors of 3 and 2 rooms with index 4 give 1+3, then 1+1, which is 6.
-                var remaining = bodyIndex
-                var added = 0
-                val floors = fL.floors
-                for (floor in floors) {
-                    added++
-                    val floorRooms = floor.rooms
-                    if (remaining < floorRooms.size) { added += remaining; break }
-                    remaining -= floorRooms.size
-                    added += floorRooms.size
-                }
-                q.f(added)
+                q.f(rowPosition(bodyIndex, fL.floors.map { floor -> floor.rooms.size }))
             }
             else -> {
                 val state = captured as MutableState<List<NearbyLocation>>
@@ -290,4 +229,47 @@
             }
         }
     }
+
+    /**
+     * Runs one cycle of the timer: records its start and end in the engine, awaits and fires.
+     * waitText only words the log line, where one-shot timers are named as such.
+     */
+    private suspend fun runTimerCycle(timer: Timer, engine: TimerEngine, waitText: String) {
+        // The duration is read here, so every cycle of a repeating timer uses the timer's current
+        // value.
+        val duration = timer.duration.toMillis()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Stores start and end epoch milliseconds, e.g. now 1000 and duration 500 give an end of
+        // 1500.
+        engine.putRunningTimer(
+            timer.id,
+            RunningTimerInfo(
+                now,
+                now + duration,
+            ),
+        )
+        Log.d(TAG, "Timer '${timer.name}': $waitText ${duration}ms")
+
+        engine.awaitWarning(timer, duration)
+
+        engine.fireTimer(timer)
+    }
+
+    /**
+     * Turns an item index into a row position in a list that shows one header row before each
+     * group. A group of size 0 still counts its header, so callers leave out groups that show none.
+     * An index past the last item gives the total of all header and item rows.
+     */
+    private fun rowPosition(itemIndex: Int, groupSizes: List<Int>): Int {
+        var remaining = itemIndex
+        var rows = 0
+        for (size in groupSizes) {
+            // The group's header row, then either the offset within the group or all its rows.
+            rows++
+            if (remaining < size) return rows + remaining
+            remaining -= size
+            rows += size
+        }
+        return rows
+    }
 }
